The column data type tests can miss or hide the faults they exist to catch. Every size is checked before another type of the same kind is built, so a size leaking from one column or native type into the next goes unnoticed. Columns typed by a logical type, a domain and a distinct type also share one long test, as do all the factory checks, so the first failure hides the rest. We want sized types proven independent of each other, and each kind of typing to pass or fail separately. Every existing check must stay.

The weakness lies in the order of the checks. In the column test, a column takes the logical type varchar with size 40, and its string is compared at once, before any other column uses that logical type. In the factory test, the NUMBER with precision 7 and scale 2 is built, turned into a string in the same expression and dropped. Nothing looks at a sized type again after a second one of the same kind exists.

That matters because sharing is part of the design under test. The factory is expected to return the very same object for DATE whether the size is empty or "10", and the present method name separates flyweights from heavyweights. The risk with such a split is a sized type being treated as shared, so that the latest size wins. The present assertions pin the shared side and leave the other side open.

Take a faulty factory that keeps a single NUMBER object and overwrites its precision and scale on each call. Today createType("NUMBER", "7", "2").toString() still gives "NUMBER (7,2)" and the test passes. If I build 7,2 and then 9,2, hold both, and only then compare, the first one reads "NUMBER (9,2)" under that fault and the assertion fails. With a correct factory the two strings are "NUMBER (7,2)" and "NUMBER (9,2)".

The same reasoning applies to columns. If the size were wrongly stored on the logical type instead of the column, the lone column of size 40 would still print "VARCHAR2 (40)". With a second column on the same varchar and size 10 set before either is checked, the first would print "VARCHAR2 (10)" and be caught. The second column is prepared exactly like the first, including the setUse(1) call, so the only difference between them is the size.

The other half of the problem is that unrelated cases share a method. JUnit stops a method at its first failed assertion, so a broken logical type string today means the domain and distinct type parts never run, and a broken DATE comparison hides the user types and the byte size. One method per kind of typing gives each its own result and a name that says what broke. The factory checks separate the same way: shared types, sized types, supplied and user types, and sizes.

The column cases all need the design, the table and one of the two logical types, so these become fields filled in before every test. I prefer that to repeating the setup in three methods, and to static fields, which would let columns and domains from one test linger in the next. The factory can be a plain final field, since JUnit creates a new test instance for each method. The DATE comparison still uses one factory for both calls, which is what makes the identity check meaningful.

I considered asserting only that the two NUMBER objects are not the same. That is weaker: two distinct wrappers around one shared size would pass it. Comparing the strings after both exist tests what a user of the type would notice, and it leaves the factory free in how it stores things. I hold the two results as Object because toString is all the check needs.

One cost is that a Design is now built for every method, including the factory ones that have no use for it. That is probably cheap enough for a class this small, and it keeps everything in one place. It also assumes that several Design objects can be created one after another in the same process, which is probably so, since any suite with more than one design test depends on it, but it is worth confirming on the first run.

No expected value changes. The domain column still has to give "NUMBER (9,2)" and precision "9", the distinct type still has to give "CODE_T", and the byte size of 12 and the parsed size of 100 stay as they are. The new expectations are "VARCHAR2 (10)" for the second column and "NUMBER (9,2)" for the second factory type, both following the format the existing assertions already fix.

@@ -13,6 +13,7 @@
 import oracle.dbtools.crest.model.design.storage.oracle.v12c.StorageDesignOraclev12c;
 import oracle.dbtools.crest.util.options.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,23 +24,41 @@
 
     private static final String ORACLE_12C = StorageDesignOraclev12c.RDBMS_TYPE.getName();
 
-    @Test
-    public void columnTypedByLogicalTypeDomainOrDistinctType() {
-        Design design = new Design();
-        LogicalDatatype varchar = design.getLogicalDatatypeSet().createLogicalDatatype(null);
+    private final MDDataTypeFactory f = new MDDataTypeFactoryOraclev12c(new Settings());
+
+    private Design design;
+    private LogicalDatatype varchar;
+    private LogicalDatatype numeric;
+    private Table table;
+
+    @Before
+    public void setUp() {
+        design = new Design();
+        varchar = design.getLogicalDatatypeSet().createLogicalDatatype(null);
         varchar.setName("VARCHAR");
         varchar.put(ORACLE_12C, "VARCHAR2");
-        LogicalDatatype numeric = design.getLogicalDatatypeSet().createLogicalDatatype(null);
+        numeric = design.getLogicalDatatypeSet().createLogicalDatatype(null);
         numeric.setName("NUMERIC");
         numeric.put(ORACLE_12C, "NUMBER");
-        Table table = design.getRelationalDesign().createTable();
+        table = design.getRelationalDesign().createTable();
+    }
 
+    @Test
+    public void columnsOfOneLogicalTypeKeepTheirOwnSize() {
         Column name = table.createColumn();
         name.setUse(1);
         name.setLogicalDatatype(varchar);
         name.setDataTypeSize("40");
+        Column nickname = table.createColumn();
+        nickname.setUse(1);
+        nickname.setLogicalDatatype(varchar);
+        nickname.setDataTypeSize("10");
         assertEquals("VARCHAR2 (40)", name.getDatatypeString(ORACLE_12C));
+        assertEquals("VARCHAR2 (10)", nickname.getDatatypeString(ORACLE_12C));
+    }
 
+    @Test
+    public void columnTypedByDomain() {
         Domain money = design.getDomainSet().createDomain(null);
         money.setName("MONEY");
         money.setLogicalDatatype(numeric);
@@ -49,7 +68,10 @@
         salary.setDomain(money);
         assertEquals("NUMBER (9,2)", salary.getDatatypeString(ORACLE_12C));
         assertEquals("9", salary.getDataTypePrecision());
+    }
 
+    @Test
+    public void columnTypedByDistinctType() {
         DistinctType code = (DistinctType) design.getDataTypesDesign().getDistinctTypeSet().createElement(null);
         code.setName("CODE_T");
         code.setLogicalDataType(varchar);
@@ -62,13 +84,28 @@
     }
 
     @Test
-    public void factoryBuildsFlyweightsHeavyweightsAndUserTypes() {
-        MDDataTypeFactory f = new MDDataTypeFactoryOraclev12c(new Settings());
+    public void factorySharesFlyweights() {
         assertSame(f.createType("DATE", ""), f.createType("DATE", "10"));
-        assertEquals("NUMBER (7,2)", f.createType("NUMBER", "7", "2").toString());
+    }
+
+    @Test
+    public void factoryKeepsHeavyweightsApart() {
+        // both are built before either is checked, so a shared size would show
+        Object price = f.createType("NUMBER", "7", "2");
+        Object total = f.createType("NUMBER", "9", "2");
+        assertEquals("NUMBER (7,2)", price.toString());
+        assertEquals("NUMBER (9,2)", total.toString());
         assertEquals("TIMESTAMP (3)", f.createType("TIMESTAMP", "3").toString());
+    }
+
+    @Test
+    public void factoryBuildsSuppliedAndUserTypes() {
         assertEquals("SYS.ANYDATA", f.createType("SYS.ANYDATA", null).toString());
         assertEquals("MYTYPE (5)", f.createType("MYTYPE", "5").toString());
+    }
+
+    @Test
+    public void sizesAreReadAsNumbers() {
         assertEquals(12, f.createType("NVARCHAR2", "10").getByteSize());
         assertEquals(100, AbstractDataType.parseSize("100 CHAR"));
     }
